After booking an event, the user goes to the payment screen and usually comes back to the event details. The screen still shows what it loaded the first time. The join count and the list of joiners are out of date, and the booking button stays disabled with its "submitting" text. The details should load again when the user returns from payment, so the screen shows the current state and the button works again.

Today a second load would pile up duplicate joiner rows and carousel images and keep stale skill tags. Each load must replace what the previous one showed.

When the user taps the booking button, appoint disables it through disableView and sends the applyCourse request. On success, appointSuccess opens PaymentActivity with the PayMent. The button is re-enabled only on an error code or a network failure. Nothing runs when the activity comes back to the front. After paying, or after backing out of payment, the user returns to a screen where join_enter_count still shows the old count, for example "2/20". joinersLayout still lists the people who had joined before, and the booking button stays disabled for as long as the screen is open. That is the gap I want to close.

The obvious fix is to call eventDetails again when the user comes back. The rendering in its callback, though, assumes it runs only once. initJoins adds rows to joinersLayout and its own javadoc says it never clears earlier ones. initScrollGallerys adds to the mImageList field and hands the whole list to marqueeImage. initTags only ever sets labels to VISIBLE. It is also not called at all when the skill string is empty. A second load as things stand would turn two joiners into four rows, double the carousel images, and leave a tag like "boxing" on screen after the event drops that skill. So this is more than adding a reload call. The rendering helpers have to become repeatable.

For the trigger, I set a needRefresh flag in appointSuccess, just before it starts PaymentActivity. I override onRestart to check it. onRestart runs only when a stopped activity comes back, so the first display never reaches it. A plain onResume would fire on the first start as well, and initData already loads the event then. If the flag is set, onRestart clears it, re-enables reservation_event with the same "预约活动" text the error paths use, and calls eventDetails. I considered reloading on every return, including from the chat, the mentor page and the comments list. That would show a progress dialog and send a request each time the user comes back from a screen that cannot change this event. So the reload stays tied to booking.

Re-enabling the button in onRestart rather than in the reload callback keeps the button usable even if the reload fails for lack of network. The old event field stays in place in that case, so appoint still has what it needs.

To make the tags repeatable without changing the first display, I do not hard-code a hidden visibility. The eight labels are probably hidden in the layout, but I cannot be sure whether that is GONE or INVISIBLE, or whether they carry placeholder text. So initView collects labelTxv1 to labelTxv8 into an array right after binding them, and records each one's starting visibility and text. It also records hasNotJoinedTxv's visibility. initTags first puts every label back to what it had at that point, then applies the new skills. On the first load this reset is a no-op, so the screen looks exactly as it does now.

I rewrite initTags over the array while keeping the placement rule from its comment. With four or fewer skills, skill i goes to label i. With more, skill i goes to label (i + 4) modulo 8, capped at eight skills. For six skills, skills 0 to 3 land on indices 4 to 7 (labelTxv5 to labelTxv8), and skills 4 and 5 land on indices 0 and 1 (labelTxv1 and labelTxv2). That matches the old branches. For three skills the offset is 0, so they fill labelTxv1 to labelTxv3. Anything past the eighth skill is still not shown. This replaces about forty repetitive lines with a short loop, which matters now that the method also does the reset.

In eventDetails I always call initTags, passing an empty array when isEmptyJson says there are no skills. Otherwise a reload whose event has lost all its skills would keep the previous tags. With an empty array the method only resets, which on the first load changes nothing.

For the joiners I do not call removeAllViews on joinersLayout. I do not know what else the layout puts inside it. If hasNotJoinedTxv or a header sits in that container, clearing it would destroy them. Instead I keep a list of the rows initJoins inflated and remove exactly those at the start of the next call. I also put hasNotJoinedTxv back to its recorded visibility before deciding again. Otherwise an event that first had no joiners would keep showing the "not joined" text next to the new rows. The javadoc sentence saying rows are appended without clearing becomes false, so I rewrite it.

For the carousel, initScrollGallerys starts a fresh ArrayList each time rather than clearing the field. marqueeImage may keep a reference to the list it was given. Clearing that shared list before the new setData could leave its adapter briefly out of step. The comment on mImageList and the one in the method both say the list accumulates, so both change.

A worked example. First load returns enterlist with two members, joinCount 2, enterCount 20, skills "yoga,boxing" and three images. The screen shows "2/20", two rows, labelTxv1 "yoga", labelTxv2 "boxing" and three carousel images. The user books, pays and comes back, and the server now reports three members and skill "yoga". Today nothing reloads, so the screen stays at "2/20" with the button disabled. Had it reloaded, the current helpers would give five rows, six images and "boxing" still showing. With the change the screen shows "3/20", three rows, only labelTxv1 visible, three images and an enabled booking button.

Some edge cases remain. If the reload returns a non-zero code, the callback only toasts and the screen keeps its previous content, which is acceptable. If the price fails to parse, the callback's catch skips everything after it. On a reload the joiners and images then remain from the earlier response, because those helpers never run. That behaviour exists already and is outside this task. The isPraise branch sets the icon on every load, and an already praised event stays disabled, so a reload does not reopen praise. praise and the comments link keep their current behaviour, and callers that start this activity with an "id" bundle see no difference on first display.

A test should pin down four things. initTags keeps the placement rule for zero, three, six and nine skills. A second initTags call with fewer skills restores the dropped labels to their recorded state. Two initJoins calls leave only the second call's rows in joinersLayout and hide hasNotJoinedTxv correctly. Finally, after appointSuccess, restarting the activity issues one more getSingle request and re-enables the booking button, while a restart without a booking issues none.

@@ -77,9 +77,30 @@
 	 */
 	private Event event;
 	/**
-	 * Views handed to marqueeImage; each initScrollGallerys call appends to this list.
+	 * Views handed to marqueeImage; each initScrollGallerys call replaces this list with the
+	 * images of the latest response.
 	 */
 	private ArrayList<View> mImageList = new ArrayList<View>();
+	/**
+	 * The eight tag labels in order, with the visibility and text each had when the screen was
+	 * built, so initTags can put them back before showing the skills of a new response.
+	 */
+	private TextView[] labelTxvs;
+	private int[] labelVisibilities;
+	private CharSequence[] labelTexts;
+	/**
+	 * Visibility of hasNotJoinedTxv as the layout defines it, restored before each initJoins.
+	 */
+	private int hasNotJoinedVisibility;
+	/**
+	 * Joiner rows added by the last initJoins call, removed again by the next one.
+	 */
+	private List<View> joinerRows = new ArrayList<View>();
+	/**
+	 * Set when a booking moves on to payment, so the details are loaded again when the user
+	 * comes back to this screen.
+	 */
+	private boolean needRefresh;
 	private LayoutInflater inflater;
 	private MarqueeImage marqueeImage;
 	private int[] pics = { R.drawable.home_banner1, R.drawable.home_banner2, R.drawable.home_banner3 };
@@ -88,6 +109,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen after a booking: the join count and joiners have
+		// probably changed, and the booking button is still disabled, so reload the event.
+		if (needRefresh) {
+			needRefresh = false;
+			enableView(reservation_event, "预约活动");
+			this.eventDetails();
+		}
 	}
 
 	@Override
@@ -145,6 +178,17 @@
 
 		img_banner = (ImageView) this.findViewById(R.id.img_banner);
 		hasNotJoinedTxv = (TextView) this.findViewById(R.id.hasNotJoinedTxv);
+
+		// Remember how the layout shows the tag labels and the "not joined" text before any data
+		// arrives, so that a reload can put them back before applying the new response.
+		labelTxvs = new TextView[] { labelTxv1, labelTxv2, labelTxv3, labelTxv4, labelTxv5, labelTxv6, labelTxv7, labelTxv8 };
+		labelVisibilities = new int[labelTxvs.length];
+		labelTexts = new CharSequence[labelTxvs.length];
+		for (int i = 0; i < labelTxvs.length; i++) {
+			labelVisibilities[i] = labelTxvs[i].getVisibility();
+			labelTexts[i] = labelTxvs[i].getText();
+		}
+		hasNotJoinedVisibility = hasNotJoinedTxv.getVisibility();
 
 	}
 
@@ -253,12 +297,14 @@
 								ImageUntil.loadImage(mContext, event.getHeadImageUrl(), img_banner);
 							}
 
+							// Skills arrive as one comma-separated string, so "yoga,boxing"
+							// yields two tags. An event without skills still goes through
+							// initTags so that a reload clears the tags of the previous response.
+							String[] skills = new String[0];
 							if (!BeanUtils.isEmptyJson(event.getSkill())) {
-								// Skills arrive as one comma-separated string, so "yoga,boxing"
-								// yields two tags.
-								String[] skills = event.getSkill().split(",");
-								initTags(skills);
+								skills = event.getSkill().split(",");
 							}
+							initTags(skills);
 
 							courseId = event.getId();
 							txvName.setText(event.getName());
@@ -476,9 +522,15 @@
 
 	/**
 	 * Adds one inflated row per member, with avatar and nickname, to joinersLayout; a null or
-	 * empty list instead reveals hasNotJoinedTxv. Rows are appended without clearing earlier ones.
+	 * empty list instead reveals hasNotJoinedTxv. Rows added by an earlier call are removed first,
+	 * so a reload shows only the current joiners.
 	 */
 	private void initJoins(List<Member> members) {
+		for (View row : joinerRows) {
+			joinersLayout.removeView(row);
+		}
+		joinerRows.clear();
+		hasNotJoinedTxv.setVisibility(hasNotJoinedVisibility);
 		if (!BeanUtils.isEmptyList(members)) {
 			for (int i = 0; i < members.size(); i++) {
 				final int index = i;
@@ -500,6 +552,7 @@
 
 				courseView.setId(index);
 				joinersLayout.addView(courseView);
+				joinerRows.add(courseView);
 			}
 		} else {
 			hasNotJoinedTxv.setVisibility(View.VISIBLE);
@@ -512,53 +565,23 @@
 	 * @param skills
 	 */
 	private void initTags(String[] skills) {
+		// Every label first goes back to the text and visibility it had when the screen was built,
+		// so a reload does not keep tags of the previous response; on the first load this changes
+		// nothing.
+		for (int i = 0; i < labelTxvs.length; i++) {
+			labelTxvs[i].setText(labelTexts[i]);
+			labelTxvs[i].setVisibility(labelVisibilities[i]);
+		}
 		// With up to four skills, they fill labelTxv1 to labelTxv4 in order. With more, the first
 		// four go to labelTxv5 to labelTxv8 and the next up to four to labelTxv1 to labelTxv4, so
 		// six skills put skills 0 to 3 in labels 5 to 8 and skills 4 and 5 in labels 1 and 2.
 		// Skills beyond the eighth are not shown.
-		int length = skills.length;
-		if (length <= 4) {
-			if (length > 0) {
-				labelTxv1.setText(skills[0]);
-				labelTxv1.setVisibility(View.VISIBLE);
-			}
-			if (length > 1) {
-				labelTxv2.setText(skills[1]);
-				labelTxv2.setVisibility(View.VISIBLE);
-			}
-			if (length > 2) {
-				labelTxv3.setText(skills[2]);
-				labelTxv3.setVisibility(View.VISIBLE);
-			}
-			if (length > 3) {
-				labelTxv4.setText(skills[3]);
-				labelTxv4.setVisibility(View.VISIBLE);
-			}
-		} else {
-			labelTxv5.setText(skills[0]);
-			labelTxv5.setVisibility(View.VISIBLE);
-			labelTxv6.setText(skills[1]);
-			labelTxv6.setVisibility(View.VISIBLE);
-			labelTxv7.setText(skills[2]);
-			labelTxv7.setVisibility(View.VISIBLE);
-			labelTxv8.setText(skills[3]);
-			labelTxv8.setVisibility(View.VISIBLE);
-			if (length > 4) {
-				labelTxv1.setText(skills[4]);
-				labelTxv1.setVisibility(View.VISIBLE);
-			}
-			if (length > 5) {
-				labelTxv2.setText(skills[5]);
-				labelTxv2.setVisibility(View.VISIBLE);
-			}
-			if (length > 6) {
-				labelTxv3.setText(skills[6]);
-				labelTxv3.setVisibility(View.VISIBLE);
-			}
-			if (length > 7) {
-				labelTxv4.setText(skills[7]);
-				labelTxv4.setVisibility(View.VISIBLE);
-			}
+		int length = Math.min(skills.length, labelTxvs.length);
+		int offset = skills.length <= 4 ? 0 : 4;
+		for (int i = 0; i < length; i++) {
+			TextView label = labelTxvs[(i + offset) % labelTxvs.length];
+			label.setText(skills[i]);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -568,8 +591,10 @@
 	 * @param imageList
 	 */
 	private void initScrollGallerys(List<String> imageList) {
-		// Builds one stretched ImageView per URL and passes the accumulated list to the carousel;
-		// an empty list still calls setData, with no images added.
+		// Builds one stretched ImageView per URL into a fresh list and passes it to the carousel,
+		// so a reload does not repeat the images of the previous response; an empty list still
+		// calls setData, with no images.
+		mImageList = new ArrayList<View>();
 		for (String imageUrl : imageList) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(mParams);
@@ -590,6 +615,8 @@
 		// key.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PAYMENT", payMent);
+		// The event is loaded again when the user comes back from the payment screen.
+		needRefresh = true;
 		startActivity(PaymentActivity.class, bundle);
 	}
 
